The cache monitor always pushes the collected cache metrics to the Pushgateway on a fixed schedule: the first push one minute after scheduling, then one every minute. Services that want finer-grained cache statistics, or that want to push less often to spare the gateway, cannot change this without changing the code. The timing should be configurable through `prometheus.pushgateway.push-interval-seconds` and `prometheus.pushgateway.push-initial-delay-seconds`, expressed in seconds. When neither is set, behaviour must stay exactly as it is today. A nonsensical interval must not keep the push task from being scheduled.

Once the scan has registered at least one cache, `pushRecord` builds a `PushGateway` for `pushGatewayAddress`. It then calls `scheduleAtFixedRate` with the literals `1, 1, TimeUnit.MINUTES`, so the first push comes one minute after scheduling and each later push one minute after that. Nothing about that cadence can be set from outside. The class already reads its endpoint from `prometheus.pushgateway.address` through `@Value`, so the natural home for the timing is the same property prefix.

I want two settings. `prometheus.pushgateway.push-interval-seconds` sets the period and defaults to 60. `prometheus.pushgateway.push-initial-delay-seconds` sets the first delay. Both bind to `long` fields next to `pushGatewayAddress`. I use seconds rather than minutes because the most likely reason to change the cadence is to push more often than once a minute, and whole minutes cannot express that. The scheduling call therefore switches to `TimeUnit.SECONDS`. With the defaults, the call becomes `60, 60, TimeUnit.SECONDS`, which is the same timing as `1, 1, TimeUnit.MINUTES`. A deployment that sets neither property sees no difference.

The initial delay needs one decision. If its default were a fixed 60, a user who sets only the interval to 15 would still wait a full minute for the first push, which would be surprising. So the placeholder defaults to -1, and a negative value means "use the interval". With an interval of 15 and no delay set, the schedule becomes 15 then every 15. Zero is a legitimate delay and means the first push happens straight away, so only negative values fall back.

The interval needs a guard. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape `pushRecord` inside the `@Async` listener, after the scan has done all its work, and no push would ever be scheduled. I put the check in a small private method that returns the configured value when it is at least 1. Otherwise it logs a warning in the same style as the existing Chinese log messages and returns a `DEFAULT_PUSH_INTERVAL_SECONDS` constant of 60. I keep that constant next to `prometheusJobName`. A value of 0 or -5 therefore gives a warning and a one-minute cadence instead of a silent loss of monitoring.

Inside the scheduled lambda nothing changes: it still calls `pushAdd` with the same job name and catches and logs any exception. The executor stays a single thread, so the comment about pushes never overlapping still holds whatever interval is chosen. The scheduled push is fixed-rate, so if a push takes longer than a very short interval, the next run starts late rather than running concurrently. Choosing a tiny interval against a slow gateway just makes pushes run back to back.

Two comments describe the timing and would become false. The class header says the collector is pushed "every minute", and the comment above the scheduling call says the first push happens one minute after scheduling. Both must now say that one minute is the default and that the interval and first delay follow the configured values. A non-numeric property value would fail during binding at startup. That matches how a malformed value for any other `@Value` field here behaves, and I don't add special handling for it.

A test should check four cases. With no properties set, the task is scheduled with a 60-second delay and a 60-second period. When only the interval is set to 15, the delay follows it to 15. An explicit delay of 0 is honoured. An interval of 0 falls back to 60 and is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Finds Guava and Caffeine cache fields on Spring beans once the main context refresh event
  * arrives, registers each with a Prometheus collector, and then pushes that collector to a
- * Pushgateway every minute. The configuration is active only when Guava's Cache is on the
+ * Pushgateway every minute unless another push interval is configured. The configuration is
+ * active only when Guava's Cache is on the
  * classpath and the pushgateway address property is set. setApplicationContext must run before the
  * asynchronous listener, because the scan reads the stored context. The scan fills allCacheMap and
  * cacheMetrics, and the scheduled push task then reads cacheMetrics.
@@ -67,6 +68,20 @@
     private String pushGatewayAddress;
 
     /**
+     * Seconds between two pushes to the Pushgateway; a value below 1 falls back to the default of
+     * one minute.
+     */
+    @Value("${prometheus.pushgateway.push-interval-seconds:60}")
+    private long pushIntervalSeconds;
+
+    /**
+     * Seconds between scheduling and the first push; a negative value (the default) means the
+     * push interval is used.
+     */
+    @Value("${prometheus.pushgateway.push-initial-delay-seconds:-1}")
+    private long pushInitialDelaySeconds;
+
+    /**
      * The working directory of the process, used as the parent of the "monitor" persistence
      * folder.
      */
@@ -90,6 +105,7 @@
     private ApplicationContext appContext;
     private final String localIp = NetUtils.getLocalIp();
     private final String prometheusJobName = "gauva_cache_monitor";
+    private static final long DEFAULT_PUSH_INTERVAL_SECONDS = 60L;
     /**
      * A single thread, so a push never overlaps the previous one.
      */
@@ -169,15 +185,30 @@
             return;
         }
         PushGateway pushGateway = new PushGateway(pushGatewayAddress);
-        // The first push happens one minute after scheduling and then repeats every minute;
-        // pushAdd replaces only the metrics with the same names under this job.
+        long interval = resolvePushInterval();
+        long initialDelay = pushInitialDelaySeconds < 0 ? interval : pushInitialDelaySeconds;
+        // The first push happens initialDelay seconds after scheduling and then repeats every
+        // interval seconds (one minute each by default); pushAdd replaces only the metrics with
+        // the same names under this job.
         scheduledThreadPool.scheduleAtFixedRate(() -> {
             try {
                 pushGateway.pushAdd(cacheMetrics, prometheusJobName);
             } catch (Exception e) {
                 log.error("推送指标到pushgateway异常", e);
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }, initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A period below one second would make scheduleAtFixedRate throw, so such values fall back to
+     * the default interval.
+     */
+    private long resolvePushInterval() {
+        if (pushIntervalSeconds < 1) {
+            log.warn("推送间隔配置无效: {}秒, 使用默认值{}秒", pushIntervalSeconds, DEFAULT_PUSH_INTERVAL_SECONDS);
+            return DEFAULT_PUSH_INTERVAL_SECONDS;
+        }
+        return pushIntervalSeconds;
     }
 
     @Override
